The language dialog accepts whatever is typed and hands it straight back to the language list on OK. A name that is only spaces, a sort value that is not a whole number, or a new language code containing spaces or odd characters all get through, and stray leading or trailing blanks are stored as typed. OK should only report back values that make sense. Invalid fields should be marked, with focus moved to the first one and the dialog left open. Saved values should be trimmed. Existing codes shown read-only when editing must not block saving.

The dialog has four text fields: language code, name, description and sort. Pressing OK goes through SymAction to okBtn_Action, which calls getData() and passes the result to parentFrame.dlgCallback. getData() copies the raw getText() of each field into the LangCon held in data. No value is ever checked. The only gate is the DefaultRequiredFieldsWatcher, which is told that code, name and sort are required and the description is optional. It keeps OK disabled while a required field is empty. It almost certainly treats "  " as filled, because it only watches whether a field has content.

The gap follows from that. A name of three spaces, a sort of "ten", or a new code such as "sv se" all reach the callback unchanged, and so does surrounding whitespace like " en ". The code is the identifier of a language row and the sort value drives ordering, which the label key lbl_hit_sort hints at. Bad values there are probably more harmful than a bad description. Nothing in this class gives the user a chance to correct them.

The fix belongs in the dialog, because the dialog owns the fields and knows which is which. I will add a private validateFields() that checks the values, and okBtn_Action will return early when it fails, before dlgCallback. Cancel stays exactly as it is. It still calls dlgCallback with null, so closing without saving is never blocked by invalid input.

The rules are deliberately narrow. The name must not be blank after trimming. The sort value, after trimming, must match an optional minus sign followed by digits. The language code, after trimming, must consist of letters, digits, underscore or hyphen. The code is checked only while langTxtFld.isEditable() is true, which is the add case (type 0) in setDlgInfo. When modifying, the field is read-only and holds an existing code the user cannot change. Rejecting it would make an older row impossible to save. The description stays free text.

For marking errors I considered a message box, but that needs message texts. Every visible string here comes from getString with a resource key, and I cannot add keys to the bundle from this class. Changing the field borders is another option, but BookitJTextField probably sets its own look in initBTJ or its constructor, and restoring the right border per field is fragile. Colouring the label of each invalid field red uses no new texts and fits a form laid out as label and field pairs. Restoring it is easy: I record langLbl.getForeground() once in the constructor, after initBTJ, and set that colour back. Focus then goes to the first invalid field in top-to-bottom order, so the user lands where the problem starts.

A red mark that stays after the user fixes the field would be confusing. Each validated field therefore gets a DocumentListener, through a small helper that takes the field and its label. On insert or remove it puts that label back to the normal colour. Only the edited field's mark clears, so marks on other bad fields stay. changedUpdate only concerns attribute changes, so it does nothing. This relies on BookitJTextField being a JTextField subclass with getDocument(). That is almost certain, since the class already uses setText, getText, setEditable and requestFocusInWindow on it, but it still has to be confirmed.

The dialog is created once by its frame and reused. That frame builds it as new LangDlg(this, false) and calls setDlgInfo with a fresh LangCon or a clone of the selected one. Marks from one opening could therefore survive into the next. setData's setText calls fire document events and would clear most of them, but not when a field was empty and stays empty. So setDlgInfo also calls clearInvalidMarks() right after requiredFieldsWatcher.reset(). That method restores the code, name and sort labels. The description label is never marked, so it is left alone.

getData() will trim each value before storing it in the LangCon, description included. The comment above it says it writes the field values back, and I will extend it to say they are trimmed. The class comment says OK returns the edited LangCon. It will now say that OK only does so once the values pass validation, and that invalid fields are marked and the dialog stays open. The returned object is still the same instance held in data, so the frame's callback gets what it always got, only with trimmed strings.

One thing still has to be checked. setCloseBtn(okBtn) may make BookitJDialog hide the dialog by itself when OK is pressed, independent of okBtn_Action. If it does, the dialog would close even when validation fails. The existing flow suggests the parent's dlgCallback is probably what hides it, because cancel also goes through dlgCallback. If the base class does close on its own, that needs handling in the base class, not here.

The OK button's enabled state stays in the watcher's hands. okBtn.setEnabled(false) after reset is untouched, and validation only runs once OK is enabled and pressed. The default button stays cancelBtn, so Enter still cancels in a freshly opened dialog. I also keep the mark colour, the patterns and the normal label colour in fields, so the checks read plainly.

Example one, in add mode: code "sv", name "   ", sort "10". Today OK is enabled, since all required fields have content, and dlgCallback receives a LangCon whose name is "   ". With the new code, validateFields finds the blank name. nameLbl turns red, nameTxtFld gets focus, and dlgCallback is not called. Typing a letter into the name clears the red, and pressing OK again goes through.

Example two, in add mode: code " en ", name "English", sort "ten". Today the callback gets code " en " and sort "ten". Now the code passes, because it is trimmed to "en" before matching, but "ten" does not match the sort pattern. sortLbl turns red, focus goes to sortTxtFld and nothing is reported. After changing the sort to "3", OK delivers a LangCon with language id "en", name "English" and sort "3". In modify mode the same row with a code that does not match the pattern still saves, because the read-only code is not checked.

A test should pin down four things. Pressing OK with a blank-after-trim name, or a non-numeric sort, reaches no callback and colours the matching label. A valid entry reaches the callback with trimmed values. In modify mode an existing code outside the pattern does not block saving. Reopening the dialog after a failed attempt shows no red labels. The existing admin screen test that opens the add, change and delete flows should keep working, because cancel and the construction path are unchanged.

@@ -1,13 +1,17 @@
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,7 +24,8 @@
 
 /**
  * Dialog for adding or modifying a language. The result goes back through parentFrame.dlgCallback:
- * the edited LangCon on OK, and null on Cancel.
+ * the edited LangCon on OK, and null on Cancel. OK only reports back once the values pass
+ * validation; otherwise the labels of the invalid fields are marked and the dialog stays open.
  */
 public class LangDlg extends BookitJDialog {
 
@@ -51,6 +56,14 @@
 	private JButton cancelBtn = new DefaultActionButton();
 
 	private RequiredFieldsWatcher requiredFieldsWatcher;
+
+	private static final Pattern LANG_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+	private static final Pattern SORT_PATTERN = Pattern.compile("-?\\d+");
+
+	private static final Color INVALID_COLOR = Color.RED;
+
+	private Color normalLblColor;
 
 	public LangDlg(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -101,6 +114,12 @@
 		requiredFieldsWatcher.add(nameTxtFld);
 		requiredFieldsWatcher.addOptional(descTxtFld);
 		requiredFieldsWatcher.add(sortTxtFld);
+
+		// Invalid fields are marked by colouring their label; editing a field clears its mark.
+		normalLblColor = langLbl.getForeground();
+		clearMarkOnEdit(langTxtFld, langLbl);
+		clearMarkOnEdit(nameTxtFld, nameLbl);
+		clearMarkOnEdit(sortTxtFld, sortLbl);
 
 		pack();
 
@@ -140,18 +159,78 @@
 
 	public Object getData() {
 
-		// Writes the field values back into the object held in data and returns that same object,
-		// rather than a new LangCon.
+		// Writes the trimmed field values back into the object held in data and returns that same
+		// object, rather than a new LangCon.
 		LangCon langCon = (LangCon) data;
-		langCon.setLaLanguageId(langTxtFld.getText());
-		langCon.setName(nameTxtFld.getText());
-		langCon.setDescription(descTxtFld.getText());
-		langCon.setSort(sortTxtFld.getText());
+		langCon.setLaLanguageId(langTxtFld.getText().trim());
+		langCon.setName(nameTxtFld.getText().trim());
+		langCon.setDescription(descTxtFld.getText().trim());
+		langCon.setSort(sortTxtFld.getText().trim());
 		return langCon;
 	}
 
 	void okBtn_Action() {
+		if (!validateFields())
+			return;
 		parentFrame.dlgCallback(getData(), getDialogType());
+	}
+
+	/**
+	 * Checks the field values, marks the label of every invalid field and moves focus to the first
+	 * one. The language code is only checked while it is editable, that is when adding.
+	 * 
+	 * @return true if all values are acceptable
+	 */
+	private boolean validateFields() {
+		clearInvalidMarks();
+		BookitJTextField firstInvalid = null;
+
+		if (langTxtFld.isEditable()
+				&& !LANG_CODE_PATTERN.matcher(langTxtFld.getText().trim()).matches()) {
+			langLbl.setForeground(INVALID_COLOR);
+			firstInvalid = langTxtFld;
+		}
+
+		if (nameTxtFld.getText().trim().length() == 0) {
+			nameLbl.setForeground(INVALID_COLOR);
+			if (firstInvalid == null)
+				firstInvalid = nameTxtFld;
+		}
+
+		if (!SORT_PATTERN.matcher(sortTxtFld.getText().trim()).matches()) {
+			sortLbl.setForeground(INVALID_COLOR);
+			if (firstInvalid == null)
+				firstInvalid = sortTxtFld;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearInvalidMarks() {
+		langLbl.setForeground(normalLblColor);
+		nameLbl.setForeground(normalLblColor);
+		sortLbl.setForeground(normalLblColor);
+	}
+
+	private void clearMarkOnEdit(BookitJTextField field, final JLabel label) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				label.setForeground(normalLblColor);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				label.setForeground(normalLblColor);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+		});
 	}
 
 	void cancelBtn_Action() {
@@ -169,6 +248,8 @@
 		// assigned exactly once on each branch, which makes it effectively final.
 		BookitJTextField focus;
 		requiredFieldsWatcher.reset();
+		// Marks from an earlier failed OK must not carry over into this opening.
+		clearInvalidMarks();
 		// type 0 means adding a new language
 		if (type == 0) {
 			this.setTitle(addTitleStr);
